The count rows on detail screens get `updateCount` calls whenever their data refreshes, and the count is usually the same as before. Each call still resolves the label resource, formats it into a new styled string and sets it on the text view, which asks for a fresh layout pass. On screens that refresh often, this repeats work for a label that does not change.

Repeated calls with the same count and link type should be close to free. Visible behaviour must not change: the container's visibility, the label shown for every type, and the rule that unknown link types leave the text untouched.

`updateCount` sets the container's visibility and then picks a branch by `linkType`. Type 1 builds its label from a plural resource. Types 2 to 6 call `context.getString` for a fixed format and pass it to `StringFormatUtils.formatSpanned` with the count. Every known type then calls `textView.setText`. Nothing remembers what was last shown, so identical calls redo all of this. In the test case detail screen the calls come from data callbacks, `linkLayout.updateCount(it ?: 0, 1)` and `linkedLayout.updateCount(it, 3)`. Those callbacks probably fire on every refresh, whether or not the number changed.

The expensive parts are the resource lookup and the formatting. `formatSpanned` most likely parses markup into a new `Spanned`, and it allocates each time. `setText` with a new object also makes the `TextView` measure its text again and request layout, even when the characters match. The `setVisibility` call is not a concern: `View` already ignores a visibility equal to the current one.

My fix is to remember the count and link type behind the text currently shown, in two new fields, `shownCount` and `shownLinkType`. When a call matches them, the method returns right after the visibility line. The visibility line stays first and unconditional, so hiding and showing the container works exactly as before.

I considered keeping resolved format strings per type. That still leaves the formatting and the `setText` on every call, and those are the costly parts. Comparing the text view's current text with the new label would need the new label built first, which is the work I want to skip. Comparing two ints does the least work and needs no new state beyond the two fields.

The sentinel matters. `shownLinkType` starts at 0, and 0 is not a known type, so the first call with any type from 1 to 6 never matches and always builds the label. An unknown type, including 0, reaches `default`, which now returns without recording anything, so the remembered state still describes the text on screen. One case looks odd but is safe. A call `updateCount(0, 0)` on a fresh view matches the initial `(0, 0)` and returns early, but the old code did nothing to the text for type 0 either, so the result is the same.

Some examples. Calling `updateCount(3, 3)` twice today formats `label_link_layout_f53` twice and sets the text twice. With the fields, the second call only sets visibility to `VISIBLE`, which has no effect because it is already visible, and returns.

Calling `updateCount(5, 3)`, then `updateCount(5, 9)`, then `updateCount(5, 3)` today formats twice. With the fields, the type 9 call falls into `default` and returns without recording. The third call matches the remembered `(5, 3)` and skips, which is correct because type 9 never touched the text.

Calling `updateCount(0, 1)` and then `updateCount(0, 2)` differs in type, so the label is rebuilt from `label_link_layout_f52`, as before.

I also need to keep the existing comments true. The zero-count comment still holds: when the count changes to zero the text is still rebuilt. The `default` comment still holds, and I extend it to say the unknown type is not recorded.

Two assumptions need checking. First, `textView` is package-private, so something in the same package could write to it directly and leave the remembered state stale. It is probably only written here, but I still need to confirm that. Second, a locale change without recreating the view would leave an old translation in place. Activities normally recreate on a configuration change, so this is probably not a concern.

Callers pass the same arguments and get the same text and visibility, so the signature stays as it is. A test should check four things: a second identical call does not call `setText` again; a changed count or type does; an unknown type leaves the text alone and does not block a later known type; and a zero count still hides the container when the text is skipped.

@@ -28,6 +28,12 @@
 
     private OnLinkClickListener listener;
 
+    // Count and link type behind the text currently shown. shownLinkType stays 0, which is no
+    // known type, until a known type has filled the label, so the first call always builds it.
+    private int shownCount;
+
+    private int shownLinkType;
+
     public LinkLayout(Context context) {
         this(context, null);
     }
@@ -55,6 +61,12 @@
         // A zero count hides the container, but the text below is still updated, so it is already
         // correct once the count becomes non-zero again.
         container.setVisibility(count == 0 ? GONE: VISIBLE);
+        // Callers push counts on every refresh, usually unchanged. Building the label resolves a
+        // resource, formats a new string and makes the text view lay out again, so it is only
+        // rebuilt when the count or the link type differs from what is already shown.
+        if (linkType == shownLinkType && count == shownCount) {
+            return;
+        }
         switch (linkType) {
             case 1:
                 // Type 1 uses a plural resource, so the wording follows the count. The other types
@@ -77,10 +89,13 @@
                 textView.setText(StringFormatUtils.formatSpanned(context.getString(R.string.label_link_layout_f54), count));
                 break;
             // An unknown link type leaves the previous text in place and changes only the
-            // container's visibility.
+            // container's visibility. It is not recorded as shown, so the remembered state keeps
+            // describing the text on screen.
             default:
-                break;
+                return;
         }
+        shownCount = count;
+        shownLinkType = linkType;
     }
 
     @Override
